The language screen's lazy helper offers only one way to leave after the ad step: it opens the main screen and closes every activity below the language screen. When the language screen is opened from settings, the user cannot get back to settings after picking a language and lands on a fresh main screen with no back stack. A second exit option is wanted that closes only the language screen after the ad step and shows the screen that opened it again, with the rest of the task left alone. The existing kinds keep their current values and behaviour.

The helper is a Producer whose create method switches on an int kind. Kind 0 builds AdmobAds, kind 1 inflates activity_language into a LanguageBinding, and every other value falls to the default branch. That branch starts MainActivity with a plain intent, calls finishAffinity on the language activity and returns Unit.INSTANCE so the object can be handed to ActivityTaskRunner.runWithAd. The program uses kind 2 for that from ClickListener, and kinds 0 and 1 from LanguageActivity's two lazy fields.

The gap is spelled out by the default branch's own comment: finishAffinity closes the language screen and the activities below it, so the settings stack it was opened from is never returned to. There is no other navigation kind, so anyone wanting the ad step followed by a simple return has to write a separate Producer. Because runWithAd takes a Producer and the ad instance already comes from this same helper, the natural place for a return option is one more kind here.

I add kind 3, which calls finish on the language activity and returns Unit.INSTANCE. finish removes only the top activity, so whatever sits beneath it, probably the settings screen, becomes visible again. I do not start MainActivity in this branch, because the point is to go back to what opened the language screen, not to build a new main screen on top of it. Reordering with FLAG_ACTIVITY_CLEAR_TOP on a MainActivity intent would keep part of the stack, but it still sends the user to the main screen rather than back to settings. That answers a different need.

Since the helper now carries four meanings behind bare ints, I give them names as public static final constants: KIND_ADS = 0, KIND_BINDING = 1, KIND_OPEN_MAIN = 2 and KIND_RETURN = 3. The values match the current ones, so LanguageActivity's calls with 0 and 1 and ClickListener's call with 2 keep compiling and keep getting exactly what they get today. The switch labels for ads and binding become the constants. They are compile-time constants, so they are legal case labels, and the compiled switch is unchanged. The kind field's javadoc now names the new option next to the others.

The default branch stays a default rather than becoming a case for KIND_OPEN_MAIN. Today any value other than 0 and 1 navigates to the main screen, and I keep that for every value except 3. Only 3 changes meaning. It used to fall into the main-screen branch, but nothing passes 3 today, so no current caller notices. Its comment about the stack not being returned to stays true and now points to KIND_RETURN as the option that keeps the stack. The closing comment about Unit fitting the Producer contract now covers both navigation kinds, since both return Unit.INSTANCE.

There is one important edge case. If the language screen is the task's root, as on a first-setup path, finish leaves nothing below it and the task ends, which looks like the app closing. The new branch's comment says so, and first-setup callers should keep using the main-screen kind. A second point is probably outside this helper: a settings screen brought back after a language change may need to recreate itself to pick up the new locale. That has to be checked where settings handles its resume. I do not try to force it from here.

As a worked example, suppose settings is below the language screen and a caller passes 3 to runWithAd. Under the present lines, 3 falls to default, MainActivity starts, finishAffinity clears both the language screen and settings, and back from the new main screen leaves the app. Under the new lines, only the language screen finishes, settings is on top again, and create returns Unit.INSTANCE. Passing 2 in the same setup behaves identically before and after: a new MainActivity, the stack cleared, Unit.INSTANCE returned.

The header comment of the class gets one sentence describing kind 3, and "any other kind" there stays accurate because the default still catches everything else. Nothing in the binding branch changes. The id order, the missing-view message and the three stored views stay as they are.

A test should pin down that kinds 0 and 1 still produce an AdmobAds and a LanguageBinding, and that kind 2 still starts MainActivity and calls finishAffinity. It should also check that kind 3 calls finish, does not start any activity, does not call finishAffinity, and returns Unit.INSTANCE. An instrumented check with settings below the language screen would confirm that settings is the resumed activity after kind 3 runs through runWithAd.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazily built values for LanguageActivity through the Producer interface, choosing by
  * kind. Kind 0 builds the screen's AdmobAds and kind 1 inflates activity_language into a
- * LanguageBinding. Any other kind opens MainActivity and closes the task's stack below it.
+ * LanguageBinding. Kind 3 closes only the language screen, so whatever screen opened it is shown
+ * again. Any other kind opens MainActivity and closes the task's stack below it.
  * ClickListener kind 0 passes kind 2 to ActivityTaskRunner.runWithAd when the language screen was
  * opened from settings, so that navigation happens after the ad step.
  */
@@ -29,9 +30,24 @@
 
 public final class LanguageLazyInit extends Lambda<Object> implements Producer {
 
+    /** Builds the screen's AdmobAds. */
+    public static final int KIND_ADS = 0;
+
+    /** Inflates activity_language into a LanguageBinding. */
+    public static final int KIND_BINDING = 1;
+
+    /** Opens MainActivity and closes the task's stack below the language screen. */
+    public static final int KIND_OPEN_MAIN = 2;
+
     /**
-     * Selects what create does: 0 builds ads, 1 builds the view binding, and anything else
-     * navigates to the main screen.
+     * Closes only the language screen and returns to the screen that opened it, keeping the rest
+     * of the task's stack.
+     */
+    public static final int KIND_RETURN = 3;
+
+    /**
+     * Selects what create does: KIND_ADS builds ads, KIND_BINDING builds the view binding,
+     * KIND_RETURN goes back to the opening screen, and anything else navigates to the main screen.
      */
     public final int kind;
 
@@ -46,9 +62,9 @@
     @Override // functions.Producer
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADS:
                 return new AdmobAds(this.languageActivity);
-            case 1:
+            case KIND_BINDING:
                 View inflate = this.languageActivity.getLayoutInflater().inflate(R.layout.activity_language, null, false);
                 // i follows each id as it is checked, in the order appBarLayout,
                 // lan_recycler_view, nextActivity, toolbar, so the thrown message names the first
@@ -71,14 +87,21 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            case KIND_RETURN:
+                // Only the language screen is finished; the activities below it stay, so the
+                // settings screen it was opened from comes back. When the language screen is the
+                // task's root there is nothing below it and the task simply ends, so first-setup
+                // callers should keep using the main-screen kind.
+                this.languageActivity.finish();
+                return Unit.INSTANCE;
             default:
                 // A plain MainActivity intent is used with no permission check, unlike
                 // ClickListener's first-setup path. finishAffinity closes the language screen and
                 // the activities below it, so the settings stack it was opened from is not
-                // returned to.
+                // returned to; KIND_RETURN is the option that keeps that stack.
                 this.languageActivity.startActivity(new Intent(this.languageActivity, MainActivity.class));
                 this.languageActivity.finishAffinity();
-                // Returns Unit so the navigation kind fits the Producer contract that runWithAd
+                // Returns Unit so both navigation kinds fit the Producer contract that runWithAd
                 // expects.
                 return Unit.INSTANCE;
         }
